Pausing the game does not really work. When the canvas is hidden, the pause screen is drawn straight away on a Graphics left over from an earlier paint, while the canvas cannot be drawn at all. On the next paint the scene is drawn over it again, so the pause screen never stays visible. The loop also keeps advancing the scenes while paused, and when frameTime is 0 it re-queues with no sleep at all. The pause screen should be painted properly and stay up until play resumes, the game should not advance meanwhile, and the loop should idle gently.

Today the pause feature is spread over hideNotify, showNotify, paint, run and keyReleased, with GameCanvas2.paused as the only shared state. hideNotify decides whether a pause screen is wanted: always for scenes other than 7, and on scene 7 only when Config.mode is 6. In that case it clears Painter.graphics to black, draws GameCanvas2.strings[13] through the text renderer, and sets paused. showNotify resumes on its own only on scene 7 with Config.mode not 6. keyReleased resumes on a release of 53 or -5 while paused.

The drawing is the first real problem. hideNotify runs when the canvas is going out of view, so nothing it draws can reach the screen. It also draws through Painter.graphics, which holds the Graphics stored by the last scene paint. That object belongs to a paint call that has already returned. If the canvas is hidden before any scene paint has happened, Painter.graphics is probably still null, and the setClip call would throw. paint repeats the same drawing at its top, again on Painter.graphics rather than its own g. Then, when running is true, the else branch calls this.game.scene.draw() on g. The scene covers whatever the pause block produced, so the pause screen does not survive one frame.

The second problem is the loop. run calls screens.tick() and repaint() on every pass whatever the pause state is. Because key input is ignored while paused, the scenes keep advancing with no way for the player to react. The padding sleep depends on this.frameTime, the value last copied from the Playfield. For a frameTime of 30 the pass sleeps 70 ms. For 0, a negative value, or 100 and above, it sleeps nothing and calls display.callSerially(this) at once. While the game is paused that is a tight loop of ticks and repaints with nothing to show for it.

What I want is simple to state. While the pause screen is up, paint draws it on its own g and does not draw the scene over it. run does not advance the scenes, repaints only until the pause screen has actually been painted, and waits a fixed time per pass. Resuming in showNotify or keyReleased brings everything back as it is now.

I keep the state in two private booleans next to the existing fields. pauseScreenShown records that hideNotify put the pause screen up. pauseScreenPainted records that paint has drawn it since then, and run asks for a repaint only while it is false. A fixed PAUSE_IDLE of 100 ms sets the idle pass length. That matches the 100 ms frame the loop already pads toward, so resuming does not change the pace.

There are other ways to do this, and I am rejecting them. One is to keep drawing in hideNotify and simply stop the scene draw in paint. That would still draw on a dead or null Graphics. Another is to draw the pause screen in showNotify, but showNotify does not get a Graphics either. Putting the drawing into paint and only setting flags in the notify methods is the pattern the platform expects. It also turns the two duplicated drawing blocks into one drawPauseScreen(Graphics) method. The clip reset and black fill in that method now go to g. The text renderer probably draws through Painter.graphics, so paint stores g there before calling the method, as it already does for the scene.

The paint condition has to be kept compatible. paint currently shows the pause screen whenever paused is set on a scene other than 7, whoever set it. GameCanvas2 shares that flag and may set it itself. isPauseScreenUp therefore returns true when paused is set and either hideNotify put the screen up or the active scene is not 7. That keeps the existing case and adds the scene 7 with Config.mode 6 case. The hideNotify comment says that case is exactly the one showNotify will not resume by itself, yet paint never drew the screen for it.

Stopping ticks is riskier if paused was set by other code, because that code may rely on tick to clear it. So the idle branch in run only takes over when pauseScreenShown and paused are both set. A pause set elsewhere keeps ticking and repainting exactly as before, and paint still shows the pause screen for it on scenes other than 7. If paused is cleared from elsewhere while pauseScreenShown is still set, run drops the stale flag. Otherwise the game could end up frozen with input enabled and no key able to resume it.

The other places follow from this. hideNotify keeps its condition and its call to screens.activate(). It now sets pauseScreenShown and paused and clears pauseScreenPainted instead of drawing. showNotify still resumes on scene 7 with mode not 6, through a shared resumeFromPause that also clears both new flags. In every other case where the pause screen is up, it clears pauseScreenPainted so run repaints the screen once the canvas is back. keyReleased uses the same resumeFromPause, so the 53 or -5 release behaves as today and also drops the pause state.

Take an example. The player is on scene 5 with frameTime 0 when a call arrives. Under the present lines, hideNotify draws on the stale Graphics and sets paused. Every run pass then ticks, repaints and re-queues without sleeping, and each paint draws the pause block and then the scene over it. Under the new lines, hideNotify only sets the flags. On the next run pass the idle branch repaints once, and paint draws the black screen with strings[13] on g and sets pauseScreenPainted. After that each pass sleeps 100 ms without ticking or repainting, until releasing key 5 calls resumeFromPause and normal ticking resumes.

A second example is scene 7 with Config.mode 3. hideNotify's condition is false, so paused stays false and nothing changes. showNotify resumes as before, now also clearing the two flags, which are false already. Before the first paint the canvasWidth branch still draws the loading image first. The pause screen can only appear from the second paint on, when Painter.clipWidth and clipHeight are set.

When the pause screen is drawn, paint skips the scene, so game.cells and frameTime keep their last values. That is harmless because run ignores frameTime while idling. keyLocked is still cleared at the end of the else branch in both paths. Otherwise a 5 press locked before the pause would stay locked after resuming.

A test should check several things. After hideNotify on scene 5 or 6, paused is set, run no longer calls tick, one repaint is requested, and paint fills g rather than Painter.graphics from before. A 5 or -5 release restores ticking. On scene 7 with mode other than 6, showNotify still resumes straight away. It should also pin that hideNotify before any scene paint no longer touches a null Graphics. The class comment and the paint comments that describe drawing through the stored Graphics need updating to match.

@@ -2,10 +2,12 @@
  * Full-screen canvas that drives the game loop: the constructor builds the game state, registers
  * the scenes and queues run() with display.callSerially, and run() re-queues itself each tick
  * until exit clears running. Each tick advances the scenes, repaints, and sleeps so a frame lasts
- * about 100 ms. paint shows a loading image on its first call and afterwards has the current scene
- * draw, copying its cells and frameTime back. The static paused flag, shared with GameCanvas2,
- * ties hideNotify, showNotify and the key handlers together: while it is set, key input is ignored
- * and only a release of key 5 or -5 resumes.
+ * about 100 ms; while the pause screen put up by hideNotify is showing, the scenes are not
+ * advanced and each pass only waits. paint shows a loading image on its first call and afterwards
+ * either draws the pause screen on its own Graphics or has the current scene draw, copying its
+ * cells and frameTime back. The static paused flag, shared with GameCanvas2, ties hideNotify,
+ * showNotify and the key handlers together: while it is set, key input is ignored and only a
+ * release of key 5 or -5 resumes.
  */
 package unnamed;
 
@@ -50,6 +52,57 @@
     public BenMIDlet midlet;
 
     /**
+     * Set by hideNotify when it puts up the pause screen; cleared when play resumes in showNotify
+     * or keyReleased, or by run once paused has been cleared elsewhere.
+     */
+    private boolean pauseScreenShown;
+
+    /**
+     * Set by paint once it has drawn the pause screen; while it is false and the pause screen is
+     * up, run keeps requesting a repaint.
+     */
+    private boolean pauseScreenPainted;
+
+    /**
+     * Length in milliseconds of one pass of the loop while the pause screen is up.
+     */
+    private static final long PAUSE_IDLE = 100L;
+
+    /**
+     * True while paint should show the pause screen instead of the scene: paused is set and either
+     * hideNotify put the screen up or the active scene is not 7.
+     */
+    private boolean isPauseScreenUp() {
+        return GameCanvas2.paused
+                && (this.pauseScreenShown || this.screens.getActiveIndex() != 7);
+    }
+
+    /**
+     * Clears g to black over the whole Painter area and draws the pause text. The text renderer
+     * draws through Painter.graphics, so paint stores g there before calling this.
+     */
+    private void drawPauseScreen(Graphics g) {
+        String text = GameCanvas2.strings[13];
+
+        // The clip is reset to the full Painter area first, so the black fill is not limited by a
+        // clip a scene left on the Graphics.
+        g.setClip(0, 0, Painter.clipWidth, Painter.clipHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, Painter.clipWidth, Painter.clipHeight);
+        this.game.textRenderer.draw(text, 0, 0, 0, 12, this.game.textRenderer.color, this.game.textY, (byte) 0);
+    }
+
+    /**
+     * Ends a pause: the scenes resume, key input is taken again and the pause screen is dropped.
+     */
+    private void resumeFromPause() {
+        this.screens.resume();
+        GameCanvas2.paused = false;
+        this.pauseScreenShown = false;
+        this.pauseScreenPainted = false;
+    }
+
+    /**
      * Resumes by itself only when scene 7 is active and Config.mode is not 6; otherwise paused
      * stays as hideNotify left it until a 5 or -5 release in keyReleased.
      */
@@ -59,8 +112,11 @@
         }
 
         if (this.screens.getActiveIndex() == 7 && Config.mode != 6) {
-            this.screens.resume();
-            GameCanvas2.paused = false;
+            this.resumeFromPause();
+        } else if (this.isPauseScreenUp()) {
+            // Back in view with the pause screen up: run requests a repaint until paint has drawn
+            // it again.
+            this.pauseScreenPainted = false;
         }
     }
 
@@ -74,19 +130,14 @@
             // is 6, which is exactly the case showNotify will not resume by itself.
             if (this.screens.getActiveIndex() != 7
                     || (Config.mode == 6 && this.screens.getActiveIndex() == 7)) {
-                String text = new String();
-                text = GameCanvas2.strings[13];
-
-                // The clip is reset to the full Painter area first, so the black fill is not
-                // limited by a clip a scene left on the shared Graphics.
-                Painter.graphics.setClip(0, 0, Painter.clipWidth, Painter.clipHeight);
-                Painter.graphics.setColor(0);
-                Painter.graphics.fillRect(0, 0, Painter.clipWidth, Painter.clipHeight);
-                this.game.textRenderer.draw(text, 0, 0, 0, 12, this.game.textRenderer.color, this.game.textY, (byte) 0);
+                // Nothing is drawn while the canvas is hidden; paint draws the pause screen on its
+                // own Graphics once the canvas can be shown again.
+                this.pauseScreenShown = true;
+                this.pauseScreenPainted = false;
                 GameCanvas2.paused = true;
             }
 
-            // Runs whether or not the pause screen was drawn.
+            // Runs whether or not the pause screen was put up.
             this.screens.activate();
         }
     }
@@ -137,18 +188,6 @@
     public static int keyLimit = 0;
 
     public final void paint(Graphics g) {
-        // Drawn through Painter.graphics, which holds the Graphics stored by an earlier scene
-        // paint rather than g; when running, the scene is still drawn over it below.
-        if (this.screens.getActiveIndex() != 7 && GameCanvas2.paused) {
-            String text = new String();
-            text = GameCanvas2.strings[13];
-
-            Painter.graphics.setClip(0, 0, Painter.clipWidth, Painter.clipHeight);
-            Painter.graphics.setColor(0);
-            Painter.graphics.fillRect(0, 0, Painter.clipWidth, Painter.clipHeight);
-            this.game.textRenderer.draw(text, 0, 0, 0, 12, this.game.textRenderer.color, this.game.textY, (byte) 0);
-        }
-
         // Width and height are read again here and become the Painter clip size used by every fill
         // and rectangle helper.
         if (this.canvasWidth) {
@@ -166,11 +205,16 @@
                 return;
             }
         } else {
-            // Stored so Painter helpers and the pause screen can draw outside paint's own
+            // Stored so Painter helpers and the text renderer can draw outside paint's own
             // parameter.
             Painter.graphics = g;
 
-            if (running) {
+            if (this.isPauseScreenUp()) {
+                // The pause screen replaces the scene for the whole frame; the scene is not drawn
+                // over it, and cells and frameTime keep their last values.
+                this.drawPauseScreen(g);
+                this.pauseScreenPainted = true;
+            } else if (running) {
                 this.game.scene.draw();
                 // The active scene must be a Playfield here, or these casts throw
                 // ClassCastException.
@@ -216,6 +260,30 @@
 
             if (this.canvasWidth) {
                 this.repaint();
+            }
+
+            // A pause ended by clearing paused elsewhere drops the pause screen as well.
+            if (this.pauseScreenShown && !GameCanvas2.paused) {
+                this.pauseScreenShown = false;
+                this.pauseScreenPainted = false;
+            }
+
+            // While the pause screen put up by hideNotify is showing, the scenes are not advanced,
+            // a repaint is requested only until paint has drawn the screen, and each pass waits
+            // PAUSE_IDLE ms instead of padding against a stale frameTime.
+            if (this.pauseScreenShown) {
+                if (!this.pauseScreenPainted) {
+                    this.repaint();
+                }
+
+                try {
+                    Thread.sleep(PAUSE_IDLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                display.callSerially(this);
+                return;
             }
 
             this.screens.tick();
@@ -280,8 +348,7 @@
             this.screens.unpressKey(keyCode);
 
         } else if (keyCode == 53 || keyCode == -5) {
-            this.screens.resume();
-            GameCanvas2.paused = false;
+            this.resumeFromPause();
         }
     }
 }
